The splash ad can close the host screen twice. Skipping forwards a dismiss and the end of display forwards a timeout, and nothing stops both from reaching the host listener for one ad. The host should get exactly one closing callback per shown splash, whichever comes first.

Two SDK callbacks end a shown splash. `onSkippedAd` forwards `onDismiss` to the host listener. `onAdShowEnd` reports "onAdTimeOver" through the adapter and then forwards `onTimeout`. Neither method knows whether the other has already run. The SDK may well signal the end of display after a skip, or in the other order. If so, the host gets both a dismiss and a timeout for the same ad. A host that moves on to its next screen on either callback would probably do that twice, and the adapter also logs a timeout that never happened.

I will keep one boolean on the listener that records that the splash has already been closed toward the host. Whichever of the two callbacks runs first sets it and forwards as it does today. The later one returns before reporting or forwarding anything. I do not want to change the mapping itself: skip stays a dismiss and end stays a timeout, as the existing comments describe, because the host probably relies on telling the two apart. Guarding on the host side would fix only one host. Moving the logic into the adapter would spread it over classes that do not own these callbacks.

In `onAdShowEnd`, `AppState.setActive(false)` stays ahead of the check, so the active flag is still cleared even when the timeout is swallowed. `onSkippedAd` still changes no AppState and reports no event, so its comment stays true. `onAdShowError` is left alone, since a failed display should not be followed by either of these callbacks. `SplashLoadListener` creates a new `SplashInteractionListener` for each fragment, so the flag is per ad and never needs resetting. The callbacks probably arrive on the main thread, so a plain field is enough.

Take a skip followed by a show end. Today the host sees `onDismiss`, then "onAdTimeOver" is reported and the host sees `onTimeout`. With the guard it sees only `onDismiss`. A show end followed by a skip gives `onTimeout` then `onDismiss` today, and only `onTimeout` afterwards. A lone show end behaves exactly as now. A test should pin down all three orders, and should also check that AppState is false after the second callback.

@@ -17,6 +17,12 @@
      * constructor; the other constructor leaves adapter null.
      */
     public final SplashLoadListener loadListener;
+
+    /**
+     * Set once the host has been told the splash is gone, through onSkippedAd or onAdShowEnd, so the
+     * other of the two does not close it a second time.
+     */
+    private boolean closed;
 
     public SplashInteractionListener(SplashLoadListener splashLoadListener) {
         loadListener = splashLoadListener;
@@ -42,6 +48,11 @@
     public void onAdShowEnd() {
         AppState.setActive(false);
         tagStage(0.06797391F, 0.406578F, 1471443888, -2000730524);
+        if (closed) {
+            // Already dismissed by a skip; the host must not get a second closing callback.
+            return;
+        }
+        closed = true;
         loadListener.adapter.reportEvent("QFQSplashAd", "onAdTimeOver", "");
         // The end of display reaches the host as a timeout, not as a dismiss.
         loadListener.listener.onTimeout();
@@ -82,7 +93,12 @@
 
     @Override
     public void onSkippedAd() {
-        // A skip is forwarded as a dismiss, with no reported event and no AppState change.
+        // A skip is forwarded as a dismiss, with no reported event and no AppState change, unless the
+        // end of display has already closed the splash.
+        if (closed) {
+            return;
+        }
+        closed = true;
         loadListener.listener.onDismiss();
         logStep(0.52785045F, 1100766937);
     }
